Chat prompts that end without an answer end in silence. If a prompt times out, is replaced by a newer one, or is cancelled, its owner is never told. A caller therefore cannot tell the player "you took too long" or clean up any state it is holding while it waits.

A second problem: a prompt outlives the player's session. A player who quits and rejoins before the timeout has their first chat line swallowed and handed to the old prompt.

Callers should be able to learn why a prompt ended, and a prompt should end when its player quits.

Today the prompter keeps one `Pending` per player UUID in a concurrent map. That object holds the response consumer and its timeout task. A prompt can leave the map in four ways besides `close()`. `onChat` removes it and delivers the text. The global timeout runs `pending.remove(uuid, p)`. A newer `prompt` call overwrites it through `put`. `cancel` removes it. Only the first of these reaches the caller. The other three drop the `Pending` and nothing else happens. The class comment even says prompts time out "silently". A caller that opened a prompt ("type the new name") has no hook to say the time is up, to reopen an inventory, or to release a lock it took while it waited.

The cause is structural. `Pending` has no place for a second callback, and the paths that remove a prompt do not know who should hear about it. So the fix has to start in `Pending`. It gains an optional abort consumer. A small public enum says why the prompt ended: `TIMEOUT`, `REPLACED` or `CANCELLED`. The enum belongs to this class, because that is where those reasons come from.

The interface method `prompt(Player, long, Consumer<String>)` has to stay as it is. The plugin builds this class as its `chatPrompter`, and existing callers probably go through `ChatPrompter`. I keep that method and make it delegate to a new four-argument overload with a null abort callback. Anyone who passes only a response callback sees exactly today's behaviour. I do not widen the interface. That would force every other implementation to change, and the abort hook is a feature of this Paper-backed prompter.

The part that needs care is "exactly once". The map already settles the race between chat and timeout. `onChat` claims the prompt with `remove(uuid)`, and the timeout uses `remove(uuid, p)`, so only one of them succeeds. I extend the same rule to the new paths: only the code that removes a prompt reports its end. The timeout lambda becomes `if (pending.remove(uuid, p)) notifyAbort(player, p, TIMEOUT)`. `cancel` reports `CANCELLED` only when its `remove` returned something. `prompt` reports `REPLACED` only for the `previous` that `put` handed back. `put` is atomic, so a replaced prompt cannot also be answered or time out. As a result, at most one of the two callbacks runs for any prompt, and it runs once.

Threading follows the existing response path. `onChat` hands the callback to `FoliaScheduler.runOnEntity(player, …)`, checks `isOnline()`, and logs with `Level.WARNING` on an exception. Abort callbacks can arrive from the global scheduler (timeout) or from whatever thread called `prompt` or `cancel`, and they are just as likely to touch player state. So a private `notifyAbort` helper does the same scheduling, the same online check and the same logging, with a message that names the abort callback. This also means the timeout lambda now captures the `Player`, not only the UUID. That is acceptable because the quit handling below cancels the task.

For quitting, I add a `PlayerQuitEvent` handler at `MONITOR` priority. It removes the player's prompt and cancels its timeout. Take a prompt opened with 600 ticks. The player quits at tick 100, rejoins at tick 300 and types "hello". Under the present code the entry is still in the map, so `onChat` cancels "hello" in the chat and passes it to the old callback, which probably still holds the old session's state. With the handler, the map is empty at tick 300 and "hello" reaches the chat normally.

I do not report a quit as an abort reason. The player is offline by then. Any callback scheduled through `notifyAbort` would stop at `isOnline()` anyway, and running it inline on the quit thread would break the rule that callbacks run on the player's thread. The same goes for `close()`. It runs while the plugin shuts down, where scheduling new tasks is probably not allowed, and it only has UUIDs. Both drop prompts without notice, and the class comment says so. `close()` itself stays as it is. The new `Pending` constructor takes two arguments, and `prompt` is its only caller.

Some edge cases. A null `onAbort` returns before anything is scheduled, so the old overload schedules nothing new. Under both the old and new lines, `prompt` with `timeoutTicks` 0 schedules the timeout one tick out through `Math.max(1L, timeoutTicks)`. Today the prompt then disappears and nothing more happens. With an abort callback, that callback receives `TIMEOUT` on the player's thread one tick later, assuming no chat line arrived first. The closed check in `prompt` still returns before anything is created, so a prompt after `close()` reports nothing. There is an existing window between `put` and the assignment of `p.timeout`. A `cancel` in that window finds no task to cancel, but the later timeout's `remove(uuid, p)` fails and reports nothing, so no double report can happen. Calling `cancelTimeout` on the task from inside itself is avoided, because the timeout path does not call it.

Comments have to follow the code. The class Javadoc lists every way a prompt ends, says which callback fires for which way, and says that quitting and closing are silent. The comment above the timeout states the rule that only the remover reports. The overload's Javadoc says that `onAbort` may be null and runs on the player's thread.

A test should pin down several things. A timeout with an abort callback yields exactly one `TIMEOUT` and no response. A second `prompt` yields `REPLACED` for the first prompt only. `cancel` yields `CANCELLED`, and a second `cancel` yields nothing. An answer before the timeout yields the response and never an abort. After a quit, the next chat line from the same UUID is not cancelled and neither callback runs. The three-argument `prompt` must behave as before for answers and timeouts.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -25,9 +26,12 @@
  * {@link AsyncChatEvent} and hands it to the prompt's callback instead of the chat.
  *
  * <p>Each player has at most one pending prompt; a new prompt replaces the old
- * one. A prompt ends when the player answers, when it times out (silently), on
- * {@link #cancel(Player)} or on {@link #close()}. The callback runs once, on the
- * player's own thread.
+ * one. A prompt ends when the player answers, when it times out, when a newer
+ * prompt replaces it, on {@link #cancel(Player)}, when the player quits or on
+ * {@link #close()}. At most one callback runs, once, on the player's own thread:
+ * the response callback for an answer, or the optional abort callback for a
+ * timeout, a replacement or a cancel. Quitting and {@link #close()} end a prompt
+ * without notice.
  */
 public final class PaperChatPrompter implements ChatPrompter, Listener {
 
@@ -35,13 +39,25 @@
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
     private volatile boolean closed;
 
-    /** A pending prompt and its timeout task. */
+    /** Why a prompt ended without an answer. */
+    public enum AbortReason {
+        /** No answer arrived before the timeout. */
+        TIMEOUT,
+        /** A newer prompt for the same player took its place. */
+        REPLACED,
+        /** {@link PaperChatPrompter#cancel(Player)} was called. */
+        CANCELLED
+    }
+
+    /** A pending prompt, its callbacks and its timeout task. */
     private static final class Pending {
         final Consumer<String> onResponse;
+        final Consumer<AbortReason> onAbort;
         volatile TaskWrapper timeout;
 
-        Pending(Consumer<String> onResponse) {
+        Pending(Consumer<String> onResponse, Consumer<AbortReason> onAbort) {
             this.onResponse = onResponse;
+            this.onAbort = onAbort;
         }
 
         void cancelTimeout() {
@@ -57,19 +73,35 @@
 
     @Override
     public void prompt(Player player, long timeoutTicks, Consumer<String> onResponse) {
+        prompt(player, timeoutTicks, onResponse, null);
+    }
+
+    /**
+     * Like {@link #prompt(Player, long, Consumer)}, but also reports a prompt that ends
+     * without an answer. {@code onAbort} may be null and runs on the player's thread.
+     */
+    public void prompt(Player player, long timeoutTicks, Consumer<String> onResponse, Consumer<AbortReason> onAbort) {
         if (closed) return;
         UUID uuid = player.getUniqueId();
-        Pending p = new Pending(onResponse);
+        Pending p = new Pending(onResponse, onAbort);
         Pending previous = pending.put(uuid, p);
-        if (previous != null) previous.cancelTimeout();
-        // remove(key, value) only drops this prompt, never a newer one that replaced it.
-        p.timeout = FoliaScheduler.runGlobalLater(() -> pending.remove(uuid, p), Math.max(1L, timeoutTicks));
+        if (previous != null) {
+            previous.cancelTimeout();
+            notifyAbort(player, previous, AbortReason.REPLACED);
+        }
+        // remove(key, value) only drops this prompt, never a newer one that replaced it,
+        // and only the code that removes a prompt reports its end.
+        p.timeout = FoliaScheduler.runGlobalLater(() -> {
+            if (pending.remove(uuid, p)) notifyAbort(player, p, AbortReason.TIMEOUT);
+        }, Math.max(1L, timeoutTicks));
     }
 
     @Override
     public void cancel(Player player) {
         Pending p = pending.remove(player.getUniqueId());
-        if (p != null) p.cancelTimeout();
+        if (p == null) return;
+        p.cancelTimeout();
+        notifyAbort(player, p, AbortReason.CANCELLED);
     }
 
     @Override
@@ -101,4 +133,25 @@
             }
         });
     }
+
+    /** A prompt does not outlive the session, so a rejoining player's first line reaches the chat. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        Pending p = pending.remove(event.getPlayer().getUniqueId());
+        if (p != null) p.cancelTimeout();
+    }
+
+    /** Runs the prompt's abort callback, if any, on the player's thread while the player is online. */
+    private void notifyAbort(Player player, Pending p, AbortReason reason) {
+        Consumer<AbortReason> onAbort = p.onAbort;
+        if (onAbort == null) return;
+        FoliaScheduler.runOnEntity(player, () -> {
+            if (!player.isOnline()) return;
+            try {
+                onAbort.accept(reason);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Chat prompt abort callback failed for " + player.getName(), e);
+            }
+        });
+    }
 }
